The main header always takes the same height: a top margin, then a 93px row holding the logo, the "Dirf" title with the reference year, the subtitle and the divider. On a low-resolution display, or on a screen with a lot of content, that space cannot be reclaimed. A screen should be able to switch the header to a smaller form and back at any time. The smaller form shows only the title and year, moved left into the logo's place, with less margin above. A header nobody switches must look exactly as it does today.

The header's outer layout is built once from constant sizes. The top margin row is 18dlu, the content row is 93px, the logo column is 69px and the text column is 481px. None of these depends on what the header contains, so its preferred height is the same on every screen that uses it and stays the same for as long as the panel lives.

That suits a welcome screen, where the header is most of the decoration. It suits a crowded screen less, because the logo, the subtitle and the divider take room that the content below could use. The title and the year are what tell the user which program and which year this is, so those two are worth keeping when space is short.

Nothing outside the constructor can change this today. The logo, subtitle and divider labels are local variables, and the layout object is passed straight to setLayout without being kept. A screen that wants a lower header would have to walk the child components and guess which label is which. The panel therefore has to offer the smaller form itself, and for that it must hold on to those three labels and to the layout.

Hiding the three labels is not enough on its own. The content row is a constant 93px and the logo column a constant 69px, and a constant size does not shrink when its components disappear. The result would be an equally tall header with holes in it. The row and column sizes have to change together with the visibility, so I put both in one method, setCompacto, which keeps them from drifting apart.

In the compact form the content row becomes pref, so it takes the height the text block asks for. I prefer that to another pixel constant, because the title's height depends on its font and a fixed number would clip it or leave slack on some displays. FormLayout ignores invisible components by default when it measures, so the hidden subtitle and divider no longer count. The 6dlu spacer the divider sits over is a fixed row and stays, which leaves a little air under the title.

I considered a separate compact panel class, or a constructor argument. A second class would repeat the title, the year and their layout only to leave three labels out. A constructor argument would fix the choice at creation, while the need may appear later, for instance when the window is made shorter. A property that can be switched both ways covers either case. The initial screen creates the header with the no-argument constructor and keeps it in a field, so it can reach such a property without changing how it builds the panel.

Take a display where one vertical dlu is 2px. Under the present lines the header's preferred height is 18 times 2 plus 93, which is 129px, whatever the screen needs. Under the new lines a header that nobody touches still gives 129px, since the normal specs hold the same 18dlu and 93px. After setCompacto(true) the margin is 4dlu, or 8px, and the row takes the text block's own height. If that block asks for 72px, the header comes to 80px.

Horizontally, the text block starts today after the 20dlu margin, the 69px logo column and the related gap. In the compact form the logo column is 0px, so the title moves 69px to the left and the header's preferred width drops by the same amount. I close the column rather than keep it, since an empty space the width of the logo beside the title would look like an image that failed to load. The 481px text column does not change.

Switching back must restore everything, so the normal sizes live in constants that both the constructor and the setter use. A later change to the logo width then cannot leave the two out of step. Asking for the form already in force returns at once and causes no new layout pass. The setter ends with revalidate and repaint: the first makes the parent lay itself out again and clears the sizes the form layout has cached, and the second redraws the background over the new area. Like any Swing call, it belongs on the event thread.

Two things outside this panel still have to be checked. A parent that gives the header a fixed height will not gain any space, because the panel can only ask for less; a screen that adopts the compact form probably needs its header row at preferred size. The background image is also drawn by a painter on a lower panel, so its look in the compact form deserves a glance on a real screen.

The description at the top of the file says the outer layout uses fixed sizes and that the logo and text keep their positions. That remains true only of the normal form, so the wording has to say so and describe the compact one. The comment above the layout, which places the logo in column 2 and the text panel in column 4, stays correct, because no component changes cell.

A test should pin down three things. A new header reports isCompacto() as false, with the logo, subtitle and divider visible. After setCompacto(true) those three are hidden, the preferred width is 69px smaller, and the preferred height is below the original with ordinary fonts. After setCompacto(false) both preferred dimensions equal the ones measured at the start. That round trip matters most, since a size forgotten on the way back would otherwise show up only as a slightly wrong header.

@@ -1,7 +1,10 @@
 /*
  * Builds the main header panel for the Dirf screens, with a background image drawn by a painter, a
  * logo at the left and a transparent text block at the right. The outer form layout uses fixed
- * sizes, so the logo and text keep their positions however the panel is resized. The text block
+ * sizes in its normal form, so the logo and text keep their positions however the panel is
+ * resized. In the compact form, meant for screens short of height, the logo, the subtitle and the
+ * divider are hidden, the logo column closes and the content row takes the height of the text
+ * block. The text block
  * stacks the blue "Dirf " title beside the reference-year label, then a subtitle, then a
  * horizontal divider image.
  */
@@ -29,6 +32,22 @@
 public class CabecalhoPanelFundo extends JXPanel {
 	private static final long serialVersionUID = 4442903009716037535L;
 	
+	// Outer layout sizes of the normal form.
+	private static final ColumnSpec LOGO_NORMAL = ColumnSpec.decode("69px");
+	private static final RowSpec MARGEM_NORMAL = RowSpec.decode("18dlu");
+	private static final RowSpec CONTEUDO_NORMAL = RowSpec.decode("93px");
+	
+	// Outer layout sizes of the compact form; the content row follows the text block.
+	private static final ColumnSpec LOGO_COMPACTO = ColumnSpec.decode("0px");
+	private static final RowSpec MARGEM_COMPACTA = RowSpec.decode("4dlu");
+	private static final RowSpec CONTEUDO_COMPACTO = RowSpec.decode("pref");
+	
+	private final FormLayout layoutCabecalho;
+	private final JXLabel lblLogo;
+	private final JXLabel lblSubtitulo;
+	private final JXLabel lblDivisor;
+	private boolean compacto;
+	
 	/**
 	 * Construtor
 	 */
@@ -41,17 +60,18 @@
 		setOpaque(false);
 		// Column 1 and row 1 are margins; the logo goes in column 2, row 2, and the text panel
 		// goes in column 4, row 2.
-		setLayout(new FormLayout(
+		layoutCabecalho = new FormLayout(
 			new ColumnSpec[] {
 				ColumnSpec.decode("20dlu"),
-				ColumnSpec.decode("69px"),
+				LOGO_NORMAL,
 				FormSpecs.RELATED_GAP_COLSPEC,
 				ColumnSpec.decode("481px"),},
 			new RowSpec[] {
-				RowSpec.decode("18dlu"),
-				RowSpec.decode("93px"),}));
+				MARGEM_NORMAL,
+				CONTEUDO_NORMAL,});
+		setLayout(layoutCabecalho);
 		
-		JXLabel lblLogo = new JXLabel();
+		lblLogo = new JXLabel();
 		lblLogo.setIcon(EImages.RFB64.getIcon());
 		add(lblLogo, "2, 2, right, top");
 		
@@ -86,7 +106,7 @@
 			lblAno.setText(Constantes.ANOREFERENCIAVALIDO_STR);
 			jxPanel.add(lblAno, "4, 2");
 			
-			JXLabel lblSubtitulo = new JXLabel();
+			lblSubtitulo = new JXLabel();
 			lblSubtitulo.setForeground(Color.decode(Constantes.AZUL_PADRAO));
 			lblSubtitulo.setFont(Utils.getFonte(Fontes.SUBTITULO_FRAME_1));
 			lblSubtitulo.setText("Declaração do Imposto sobre a Renda Retido na Fonte");
@@ -94,7 +114,7 @@
 			// columns, so it runs under both the title and the year.
 			jxPanel.add(lblSubtitulo, "2, 4, 3, 1");
 			
-			JXLabel lblDivisor = new JXLabel();
+			lblDivisor = new JXLabel();
 			lblDivisor.setIcon(EImages.DivHoriz.getIcon());
 			// Spans columns 2 to 4 and the last two rows, the 6dlu spacer and the final default
 			// row.
@@ -102,4 +122,38 @@
 		}		
 		
 	}
+	
+	/**
+	 * Informa se o cabeçalho está na forma compacta.
+	 * 
+	 * @return true se apenas o título e o ano estão visíveis
+	 */
+	public boolean isCompacto() {
+		return compacto;
+	}
+	
+	/**
+	 * Alterna entre a forma normal e a forma compacta do cabeçalho.
+	 * 
+	 * @param compacto true para exibir apenas o título e o ano, false para a forma normal
+	 */
+	public void setCompacto(boolean compacto) {
+		if (this.compacto == compacto) {
+			return;
+		}
+		this.compacto = compacto;
+		
+		lblLogo.setVisible(!compacto);
+		lblSubtitulo.setVisible(!compacto);
+		lblDivisor.setVisible(!compacto);
+		
+		// Constant sizes do not shrink when their components are hidden, so the logo column, the
+		// margin row and the content row are switched too.
+		layoutCabecalho.setColumnSpec(2, compacto ? LOGO_COMPACTO : LOGO_NORMAL);
+		layoutCabecalho.setRowSpec(1, compacto ? MARGEM_COMPACTA : MARGEM_NORMAL);
+		layoutCabecalho.setRowSpec(2, compacto ? CONTEUDO_COMPACTO : CONTEUDO_NORMAL);
+		
+		revalidate();
+		repaint();
+	}
 }
